The start command always lays out and saves the launcher screen at 720 by 1280 pixels. Checking how the first screen looks on a wider, taller or landscape-shaped window means changing the source each time. The size should come from the command line through the start.width and start.height system properties, given in pixels, and fall back to 720 by 1280 when they are absent. A value that is not a positive whole number should stop the run with a clear message. It should not lead to an empty, cropped or broken picture.

Right now `start()` measures the decor view with two EXACTLY specs built from the literals 720 and 1280. It then lays the view out at `0, 0, 720, 1280` and creates a `Bitmap` of 720 by 1280. The same pair of numbers is written out three times. The header comment and the comment above `measure` both describe the size as fixed. Anyone who wants a screenshot at another size has to change all three places and keep them in step. If they miss one, the measured tree, the layout bounds and the bitmap stop matching, and the picture comes out cropped or has an empty band.

I want one width and one height per run. They are read once near the top of `start()` and used for the measure specs, the layout call and the bitmap. That keeps the rule from the existing comment true: the root is pinned to exactly the bitmap's size, so the drawing fills it. The values come from the system properties start.width and start.height. The class is launched as a Robolectric test, so system properties are the one channel the start command already has. A build tool probably forwards `-D` values from its command line into the test JVM, though the exact command still has to be checked against the README. Another route would be annotation parameters or a Robolectric `@Config`, but that brings back editing the source for every size, which is the thing to avoid.

The defaults stay 720 and 1280, and they sit in two named constants next to the class declaration. A run with no properties set measures, lays out, draws and saves exactly as it does today. The printed texts and the "Screen saved to" line do not change either.

Parsing goes into a small private helper that takes the property name and the fallback. An unset property, or one that is only blank, returns the fallback. This covers a start command that passes `-Dstart.width=` with nothing after it. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the bad value, with the original exception as the cause. A parsed value of zero or below is also rejected. `Bitmap.createBitmap` would throw on those anyway, but only after the whole activity had started, and its message would not say which property was wrong.

Both dimensions are read before the launcher intent is resolved and the activity is built. A typo then fails at once, before any lifecycle work or startup output, and nothing is half printed. I thought about reading them lazily at the point of use, but that would spread the parsing through the drawing code and let a bad height surface only after the width had already been used.

Here is an example with `-Dstart.width=1080 -Dstart.height=1920`. Today the properties are ignored and target/start.png is 720 by 1280. With the new lines the decor view is measured with EXACTLY 1080 and EXACTLY 1920 and laid out at `0, 0, 1080, 1920`, and the PNG is 1080 by 1920. A second example is `-Dstart.width=abc`. Today that is ignored too. Now the run stops with "start.width must be a whole number of pixels, not 'abc'" before the activity is built. A landscape shape such as width 1280 and height 720 works the same way, because the two values are independent.

One edge case is that only the window size changes. The resource configuration Robolectric picks, including its qualifiers and density, stays as it is today. Layouts that branch on screen-size qualifiers therefore still resolve the way they do now, and only the measured space differs. I leave that alone, because changing qualifiers would also alter the default run. I also add no upper bound. A huge value fails in bitmap allocation with the platform's own error, which is acceptable for a manual start command.

The comments need to follow the change. The file header currently says "a fixed 720 by 1280 pixels". The class Javadoc should mention the two properties so that someone running it finds them. The comment above `measure` should speak of the chosen size rather than the literal numbers. The tree walk in `printTexts` and the PNG writing do not change.

This class is a launcher rather than a suite test, so there is nothing to assert against. A useful manual check is to run it once with no properties and compare against the usual 720 by 1280 image, then once with 1080 by 1920 and check the PNG header dimensions. A run with a zero, negative or non-numeric value should stop with the message that names the property.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager rather than by a class name, builds it
- * through its full lifecycle, and lays out its window at a fixed 720 by 1280 pixels. The laid-out
- * tree is walked once to print visible text and drawn once into a bitmap that is written as a PNG.
+ * through its full lifecycle, and lays out its window at 720 by 1280 pixels unless the start.width
+ * and start.height system properties name another size. The laid-out tree is walked once to print
+ * visible text and drawn once into a bitmap of the same size that is written as a PNG.
  */
 package com.lorroren;
 
@@ -30,14 +31,24 @@
 /**
  * The app's start here: launches the manifest's launcher activity under Robolectric, prints the
  * texts of the first screen and saves it as target/start.png. Run by the README's start command,
- * not by the test suite.
+ * not by the test suite. The screen size in pixels comes from the start.width and start.height
+ * system properties, each falling back to 720 by 1280 when unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Width in pixels used when start.width is not given. */
+	private static final int DEFAULT_WIDTH = 720;
+
+	/** Height in pixels used when start.height is not given. */
+	private static final int DEFAULT_HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a mistyped size fails before the activity is built.
+		int width = dimension("start.width", DEFAULT_WIDTH);
+		int height = dimension("start.height", DEFAULT_HEIGHT);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,14 +62,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = activity.getWindow().getDecorView();
-		// EXACTLY pins the root to 720 by 1280 whatever the content asks for, matching the bitmap
-		// below so the drawing fills it.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
+		// EXACTLY pins the root to the chosen size whatever the content asks for, matching the
+		// bitmap below so the drawing fills it.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		printTexts(decor);
 
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		// The stream closes even if compress throws, and the target directory must already exist
@@ -67,6 +78,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a screen dimension in pixels from a system property, returning the fallback when the
+	 * property is unset or blank and rejecting anything that is not a positive whole number.
+	 */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					property + " must be a whole number of pixels, not '" + value + "'", e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+		}
+		return pixels;
 	}
 
 	private static void printTexts(View view) {
